The results screen always lists every result a tournament has. A caller that only wants the leaders, such as a compact view of a large tournament, has to cut the built list itself, and the largest place and points stored in each row then still describe the rows it dropped. Let callers ask for just the best few results. Tied places must stay together, rows must keep their order, and a personal summary or placeholder must not be affected. A requested count below one is an error. Callers that ask for nothing must get today's list.

Today toResultsUiModel takes no arguments, and every path below it that builds PlaceItem rows turns the whole of blockResult.items into them. The active and completed CRM builders do this, and so does resultItems for provider tournaments. A caller that wants only the leaders has no way to say so, and the only thing it can do is trim the finished items list.

Trimming afterwards is awkward for two reasons. The CRM lists can start with a ResultSummary or NoPlaceItem, so the caller has to know which entries are rows before it can count them. Each PlaceItem also already carries maxPlace and maxPoint taken from the full list. If the rows with the largest values are dropped later, the remaining rows still hold those values, and they are probably used to size the columns.

The cut therefore belongs before the maxima are computed. At present the same two maxOfOrNull lines stand in three places, once in each builder that produces rows, and toPlaceItems only receives the finished numbers. Adding the cut to each of the three would mean repeating the selection as well. I would rather let toPlaceItems select the results, compute both maxima from them and build the rows, so that the three builders only pass the requested count along.

The option is a nullable topCount parameter on toResultsUiModel with a default of null, where null means every result. Existing Kotlin calls keep compiling without changes, and they get the same rows, because with null the selection returns the list it was given. A separate function for the short list would have to repeat the choice between CRM and PROVIDER and the action button logic, which is more code for the same result.

The simplest cut would be take(topCount), but it relies on the results arriving sorted by place, and nothing in this code sorts them or promises that order. The comment on toPlaceItems only says that the input order is kept. It would also split ties: with places 1, 2, 2 and a count of two, one of the two participants in second place would disappear for no reason that a user could understand.

Instead I sort a copy of the places, read the one at index topCount - 1, and keep every result whose place is not greater than it. This works whatever the input order is, and tied results stay together. The price is that slightly more than topCount rows can come back when there is a tie at the boundary, so the KDoc has to say so. The filter keeps the input order, so the existing promise about order still holds.

Take an active CRM tournament with places 1, 2, 2, 4 and points 1200, 800, 800, 90. The present code produces four rows, each with maxPlace 4 and maxPoint 1200. With a topCount of 2, the sorted places at index 1 give 2, so the first three results stay, and each row carries maxPlace 2 and maxPoint 1200. Without a count, the result is the same four rows as today.

For an unsorted provider list, take places 12, 3, 1 with points 40, 500, 950. Today this gives three rows with maxPlace 12 and maxPoint 950. With a topCount of 2, the boundary place is 3, so the rows for places 3 and 1 remain in that order, now with maxPlace 3 and maxPoint 950. A plain take(2) would have kept places 12 and 3 and lost the winner.

The selection never turns a non-empty list into an empty one. When the count is at least the size of the list, the list is returned as it is, and otherwise the result that supplies the boundary place always passes its own test. This matters because the builders choose between rows and EmptyStateItem by looking at the full list. I considered a cutoff on the place number itself, but a list whose best place lies above the cutoff would then leave a provider tournament with a blank screen.

A count of zero or less has no sensible meaning, and it would also produce a negative index into the sorted places. I reject it with require at the top of toResultsUiModel, before the branch on kind, so a wrong argument fails the same way for every tournament, including one that has no results yet. Treating zero as "show everything" would hide a mistake in the caller.

The items ahead of the rows do not depend on the count. I pass the count beside the model rather than building a model with shorter results, because the code that makes the personal summary receives the model and may look the participant up among its results. A participant outside the leading places therefore still gets the same summary. Provider tournaments have no such summary, so a participant there may not see their own row in a short list, and a caller has to accept that.

Some comments need to follow the code. The header says the largest place and points come from the list, and it should now say that they come from the rows shown. The remark about the ?: 0 fallbacks sits in the active builder, while the fallbacks move into toPlaceItems, so the explanation moves with them: the value is used only for an empty list, which produces no rows anyway. The parameter called maxScore disappears, and maxPoint is the only name left for that value.

Tests should first pin the default, with all rows and the full maxima for active, completed and provider tournaments. With a count, they should cover a tie at the boundary, an unsorted list, a count equal to or larger than the list, and the maxima coming from the shown rows only. One case should check that an active participant ranked below the cut keeps the item ahead of the rows, and another that zero throws IllegalArgumentException. One point still has to be checked against the data: if an unranked result can arrive with place 0, it would count as the best place.

@@ -2,8 +2,9 @@
  * Builds the rows of a tournament's results screen and decides whether its action button shows.
  * CRM tournaments branch on header status: the active and completed cases put a personal
  * ResultSummary, or NoPlaceItem, ahead of one PlaceItem per result. Provider tournaments show only
- * the PlaceItem rows. Every PlaceItem in a list carries the same largest place and largest points,
- * taken from that list.
+ * the PlaceItem rows. A caller may ask for the leading results only, which leaves out PlaceItem rows
+ * and touches no other item. Every PlaceItem in a list carries the same largest place and largest
+ * points, taken from the rows that are shown.
  */
 package tournament.model
 
@@ -24,7 +25,7 @@
  * NoPlaceItem. When there are none, a non-participant sees WaitingStageItem and a participant sees
  * EmptyStateItem.
  */
-private fun activeStatusItems(model: TournamentFullInfoModel): List<AdapterItem> {
+private fun activeStatusItems(model: TournamentFullInfoModel, topCount: Int?): List<AdapterItem> {
     return buildList<AdapterItem> {
         if (model.blockResult.items.isNotEmpty()) {
             if (model.meParticipating) {
@@ -34,19 +35,14 @@
                 add(NoPlaceItem)
             }
 
-            // The ?: 0 fallbacks never apply here, because this branch runs only for a non-empty
-            // list.
-            val maxPlace = model.blockResult.items.maxOfOrNull { it.place } ?: 0
-            val maxPoint = model.blockResult.items.maxOfOrNull { it.points } ?: 0
-
-            addAll(model.blockResult.items.toPlaceItems(maxPlace, maxPoint))
+            addAll(model.blockResult.items.toPlaceItems(topCount))
         } else {
             add(if (!model.meParticipating) WaitingStageItem else EmptyStateItem)
         }
     }
 }
 
-private fun completedStatusItems(model: TournamentFullInfoModel): List<AdapterItem> {
+private fun completedStatusItems(model: TournamentFullInfoModel, topCount: Int?): List<AdapterItem> {
     return buildList<AdapterItem> {
         if (model.blockResult.items.isNotEmpty()) {
             // Unlike the active case, a completed tournament adds nothing in place of the summary
@@ -56,17 +52,14 @@
                 add(result)
             }
 
-            val maxPlace = model.blockResult.items.maxOfOrNull { it.place } ?: 0
-            val maxPoint = model.blockResult.items.maxOfOrNull { it.points } ?: 0
-
-            addAll(model.blockResult.items.toPlaceItems(maxPlace, maxPoint))
+            addAll(model.blockResult.items.toPlaceItems(topCount))
         } else {
             add(EmptyStateItem)
         }
     }
 }
 
-private fun itemsByStatus(model: TournamentFullInfoModel): List<AdapterItem> {
+private fun itemsByStatus(model: TournamentFullInfoModel, topCount: Int?): List<AdapterItem> {
     return buildList<AdapterItem> {
         // Statuses other than the three handled yield an empty list.
         when (model.blockHeader.status) {
@@ -75,11 +68,11 @@
             }
 
             TournamentStatus.ACTIVE -> {
-                addAll(activeStatusItems(model))
+                addAll(activeStatusItems(model, topCount))
             }
 
             TournamentStatus.COMPLETED -> {
-                addAll(completedStatusItems(model))
+                addAll(completedStatusItems(model, topCount))
             }
 
             else -> Unit
@@ -91,36 +84,61 @@
  * Provider results carry no personal summary, whether or not the caller takes part; an empty list
  * becomes a single EmptyStateItem.
  */
-private fun resultItems(resultItemModels: List<ResultItemModel>): List<AdapterItem> {
+private fun resultItems(resultItemModels: List<ResultItemModel>, topCount: Int?): List<AdapterItem> {
     if (resultItemModels.isNotEmpty()) {
-        val maxPlace = resultItemModels.maxOfOrNull { it.place } ?: 0
-        val maxPoint = resultItemModels.maxOfOrNull { it.points } ?: 0
-
-        return resultItemModels.toPlaceItems(maxPlace, maxPoint)
+        return resultItemModels.toPlaceItems(topCount)
     } else {
         return listOf(EmptyStateItem)
     }
 }
 
 /**
- * Keeps the input order, with one PlaceItem per row.
+ * Picks the [topCount] results with the lowest places, or all of them when [topCount] is null.
+ * Results that share the last picked place all stay, so the list can be longer than [topCount]. The
+ * input order is kept and does not have to follow the places. A non-empty list never becomes empty.
  */
-private fun List<ResultItemModel>.toPlaceItems(maxPlace: Int, maxScore: Int): List<PlaceItem> {
-    return map {
+private fun List<ResultItemModel>.topResults(topCount: Int?): List<ResultItemModel> {
+    if (topCount == null || topCount >= size) return this
+
+    val lastPlace = map { it.place }.sorted()[topCount - 1]
+
+    return filter { it.place <= lastPlace }
+}
+
+/**
+ * Keeps the input order, with one PlaceItem per result that [topResults] picks.
+ */
+private fun List<ResultItemModel>.toPlaceItems(topCount: Int?): List<PlaceItem> {
+    val shownResults = topResults(topCount)
+
+    // The ?: 0 fallbacks apply only to an empty list, which produces no rows.
+    val maxPlace = shownResults.maxOfOrNull { it.place } ?: 0
+    val maxPoint = shownResults.maxOfOrNull { it.points } ?: 0
+
+    return shownResults.map {
         PlaceItem(
             maxPlace = maxPlace,
-            maxPoint = maxScore,
+            maxPoint = maxPoint,
             resultItemModel = it
         )
     }
 }
 
-fun TournamentFullInfoModel.toResultsUiModel(): ResultsUiModel {
+/**
+ * [topCount] limits the PlaceItem rows to the results with the best places; null shows every result.
+ * Results tied on the last shown place are all kept, so a few more rows than [topCount] can appear.
+ * The personal summary and the placeholder items do not depend on it.
+ *
+ * @throws IllegalArgumentException if [topCount] is less than one.
+ */
+fun TournamentFullInfoModel.toResultsUiModel(topCount: Int? = null): ResultsUiModel {
+    require(topCount == null || topCount > 0) { "topCount must be positive, but was $topCount" }
+
     // Used as an expression, this when must be exhaustive, so a new TournamentKind value needs its
     // own branch here.
     val items: List<AdapterItem> = when (kind) {
-        TournamentKind.CRM -> itemsByStatus(this)
-        TournamentKind.PROVIDER -> resultItems(blockResult.items)
+        TournamentKind.CRM -> itemsByStatus(this, topCount)
+        TournamentKind.PROVIDER -> resultItems(blockResult.items, topCount)
     }
 
     val actionButtonVisible = TournamentPageUtils.isActionVisible(blockHeader, TournamentsPage.RESULTS)
